The declined-payment test can click the wrong dialog. After the failure button is pressed, it waits for any dialog to appear, casts the latest one to the support AlertDialog and clicks its positive button. The paid flow shows a ProgressDialog while it records the payment, and the declined flow probably does the same while it records the failure. If so, the wait can end on that progress dialog, and the test fails with a cast error, or with a null button if the confirmation is not up yet. The test should wait for the confirmation itself and check that confirming closes it.

The declined case works like this today. `anUnpaidTripRecordsTheFailureAndIsCancelledOnYes` opens the invoice with "Transaction Declined!" and clicks `btnIsFailure`. It then calls `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, casts whatever `getLatestDialog()` returns to `android.support.v7.app.AlertDialog`, and clicks `BUTTON_POSITIVE`. The comment above the wait says the confirmation appears in the background flow. That is why there is a wait at all. The wait only checks that some dialog exists, not that the confirmation is the one showing.

The paid case shows that the invoice screen does put up other dialogs. `aPaidTripRecordsThePaymentAndFollowsTheTruck` asserts that a `ProgressDialog` is showing right after the click, while the payment is being recorded. The declined path also puts up its confirmation from a background flow rather than directly on the click. It very probably shows the same kind of progress dialog first. So the first dialog `getLatestDialog()` returns after the click is probably the progress dialog, not the confirmation.

That progress dialog breaks the test in one of two ways. `ProgressDialog` extends the framework `android.app.AlertDialog`, not the support one, so the cast on the next line throws `ClassCastException`. Suppose instead the progress dialog is already gone and the confirmation has been created but not yet shown. Then `getButton(DialogInterface.BUTTON_POSITIVE)` can return null, because the buttons only exist once the dialog has been shown. Either way the failure comes from timing, not from the screen's behaviour.

A concrete order makes this clear. Say the click leads to a progress dialog at some moment t1 and the confirmation at a later moment t2. Under the current lines, the wait returns at t1, and the cast throws before the trip is ever cancelled. The test then reports a failure about a class cast. Under the new lines, the wait ignores the state at t1 because the latest dialog is not a support `AlertDialog`. It keeps waiting until t2, when the confirmation is the latest dialog and is showing. It then returns that dialog and the positive button is clicked. If the flow shows no progress dialog at all, both versions stop at t2 and behave the same. The stricter condition costs nothing in that case.

The fix is to make the wait condition describe the confirmation exactly. It should be the newest dialog, an instance of the support `AlertDialog`, and `isShowing()`. The instance check excludes the `ProgressDialog`, since that is a framework dialog. The showing check guarantees the buttons exist before `getButton` is called. I put this in a small private helper next to `tripDetails`. It waits on that condition and returns the cast dialog, so the test body reads as "wait for the confirmation, confirm it".

I considered keeping the wait as it is and searching `ShadowDialog.getShownDialogs()` for an `AlertDialog` after it returns. That does not help. The wait would still end at the first dialog, before the confirmation exists. A search at that point finds nothing, and the test would have to loop again. That is the job `waitUntil` already does. Putting the condition inside `waitUntil` keeps the polling in one place.

I also considered checking for "not a `ProgressDialog`" instead of "is a support `AlertDialog`". It is the weaker statement. Any other dialog the screen might show would pass it and then fail the cast. The positive form ties the wait to the type the test is about to cast to, so the wait and the cast cannot disagree.

The test should also pin down that confirming really closes the confirmation. Today nothing checks what happens to the dialog after the click. The test only waits for `ExistingVehicleActivity` to be queued. A support `AlertDialog` dismisses itself after its button listener runs, so once the next screen is queued, the confirmation must no longer be showing. Holding the returned dialog in a local and asserting `assertFalse(confirmation.isShowing())` after the activity check makes that explicit. It mirrors the paid test, which asserts that its progress dialog is dismissed by the time the next screen is queued. This sharpens the case and drops no check: the screen assertion, `is_canceled` being "1" and the empty `tran_id` all stay as they are.

The comment above the wait has to change. It currently explains only that the confirmation arrives in the background. It should also say why the wait looks for a showing support `AlertDialog` rather than any dialog. Otherwise the next reader may simplify the condition back to a null check. The file header describes the declined flow as "confirming it cancels the trip". I extend that sentence to say the test waits for the confirmation itself and checks that it closes, so the header keeps matching what the test does.

Some things stay out. The paid test already asserts the exact dialog it expects and counts the dialogs shown, so it does not need the helper. `freeTheTruck`, `start` and `tripDetails` are untouched. The `@After` cancel still runs after the declined test, as it does today. It cancels a trip that is already cancelled, and the comment there already accepts that the cancel runs regardless of the outcome.

No new import is needed. `AlertDialog` from the support library, `ShadowDialog`, `DialogInterface` and `assertFalse` are all imported already, and `waitUntil` is used in the same lambda form elsewhere in this file. The helper declares `throws Exception` like `tripDetails`, so it works whatever `waitUntil` declares.

One edge case remains. If the screen never shows a confirmation, for example because recording the failure goes wrong, the new wait does not return a wrong dialog. It runs until `waitUntil` gives up. That failure points at the missing confirmation rather than at a cast, which is the more useful message for this test.

@@ -3,8 +3,9 @@
  * trip id and amount in PrefsStore before setup, and passes the gateway status and the trip as
  * orderid. With "Transaction Successful!" only the success button shows; pressing it records the
  * payment and opens TowingTruckArrivingActivity. With "Transaction Declined!" only the failure
- * button shows; confirming it cancels the trip and returns to ExistingVehicleActivity. Each result
- * is checked against get_trip_history_details.
+ * button shows; confirming it cancels the trip, closes the confirmation and returns to
+ * ExistingVehicleActivity. The confirmation is waited for by its own type, because a progress
+ * dialog may come up first. Each result is checked against get_trip_history_details.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -70,6 +71,17 @@
         return post("action", "get_trip_history_details", "trip_id", trip).getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Waits until the newest dialog is a showing support AlertDialog and returns it. Any dialog is
+     * not enough: a ProgressDialog may be up first while the failure is recorded, and it is a
+     * framework dialog whose buttons are not the confirmation's.
+     */
+    private AlertDialog waitForConfirmation() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPaidTripRecordsThePaymentAndFollowsTheTruck() throws Exception {
         DummyInvoiceActivity activity = start("Transaction Successful!");
@@ -99,14 +111,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnIsSuccess).getVisibility());
 
         activity.findViewById(R.id.btnIsFailure).performClick();
-        // The confirmation appears in the background flow, so the test waits before clicking its
-        // positive button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation appears in the background flow, possibly after a progress dialog, so the
+        // test waits for a showing AlertDialog before clicking its positive button.
+        AlertDialog confirmation = waitForConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(ExistingVehicleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming closes the dialog by the time the next screen is queued.
+        assertFalse(confirmation.isShowing());
         JSONObject details = tripDetails();
         assertEquals("1", details.getString("is_canceled"));
         // An empty tran_id shows that no transaction was recorded for the declined payment.
